The full-history test only shows that a tap is refused once every history slot is taken. It never shows that the last free slot can still be filled, so a capacity check that stops one slot early would go unnoticed. The check on the second history entry also skips its headword.

tapWithEveryHistorySlotTakenRecordsNothing sets Menu.numrev to revRec.length, taps a hund row, and expects numrev to stay put. That covers only one side of the boundary in onItemClick. Suppose the check stopped at revRec.length - 1. A tap at numrev = revRec.length would still be refused and the test would pass. Meanwhile the last of the 500 slots could never be used. Nothing in the class taps with exactly one slot free, so this off-by-one has no test.

I want a separate test rather than a second phase bolted onto the existing one. The existing test marks every slot used without filling any, and its comment says so. The new case needs a slot that really gets filled. It sets numrev to revRec.length - 1, searches "hund" and taps row 0. The search test already fixes that row as "suņa". So numrev must reach revRec.length, and revRec[revRec.length - 1] must hold hund/suņa. The same test then taps row 4 ("suns"). The history is now genuinely full, so numrev must stay at revRec.length and the last slot must still read "suņa". That pins the refusal on a slot that holds real data, and shows a refused tap does not overwrite the newest entry.

Compare the two checks. With a check that gives up one slot early, numrev stays at 499 after the first tap. The new assertEquals(revRec.length, numrev) fails on that, while the existing test still passes. With a correct check, the first tap moves numrev from 499 to 500 and the second leaves it at 500. @Before resets numrev to 1 before every test, so starting at 499 or 500 leaks into no other test.

The second gap is in tappedGlossesGoToHistoryAndReviewButtonOpensReview. It checks name and gloss for slot 1 but only the gloss for slot 2. A handler that kept the first searched headword for every entry would pass that part. The Review rows later would show the error, but only indirectly. So I assert that revRec[2].getName() is "ägodel", matching the word searched just before the tap. No existing assertion is loosened, and the search and rows helpers used by ReviewTest stay as they are.

@@ -93,6 +93,7 @@
 		assertEquals(3, Menu.numrev);
 		assertEquals("hund", Menu.revRec[1].getName());
 		assertEquals("suns", Menu.revRec[1].getType());
+		assertEquals("ägodel", Menu.revRec[2].getName());
 		assertEquals("īpašums", Menu.revRec[2].getType());
 
 		menu.findViewById(R.id.review).performClick();
@@ -115,4 +116,22 @@
 		((ListView) menu.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
+
+	@Test
+	public void tapIntoTheLastFreeSlotIsRecordedAndTheNextIsNot() {
+		Menu menu = Robolectric.setupActivity(Menu.class);
+		ListView list = (ListView) menu.findViewById(R.id.list);
+		// Leaves only the last slot free, so a capacity check that stops one slot early would drop
+		// this tap while the test above still passed.
+		Menu.numrev = Menu.revRec.length - 1;
+		search(menu, "hund");
+		list.performItemClick(null, 0, 0);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("hund", Menu.revRec[Menu.revRec.length - 1].getName());
+		assertEquals("suņa", Menu.revRec[Menu.revRec.length - 1].getType());
+		// Now every slot really is filled, so row 4 ("suns") must neither count nor overwrite.
+		list.performItemClick(null, 4, 4);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("suņa", Menu.revRec[Menu.revRec.length - 1].getType());
+	}
 }
